Game-room requests always go to the first entry of the configured game-room host list. If that host is down, unreachable or slow to accept connections, the request fails after the connect timeout even when another configured host is fine, so the list's other entries do nothing. The request should try the configured hosts in order and use the first one that accepts the connection. It must never send the same request to two servers, and a host that answers with an error must still be reported as a failure.

Today `post` builds the sorted, form-encoded body and opens exactly one connection, to `UrlManager.url_host_gameroom[0] + "gameroom"`. The connection gets a ten-second connect timeout and a ten-second read timeout. The body is written through `getOutputStream` and the JSON is read back with the shared Gson. Whatever goes wrong ends in `onFali` with the exception's message, through the catch in `startAction`. Because the code indexes `url_host_gameroom`, there is probably more than one host configured. Yet a refused connection, an unknown host or a connect timeout on the first entry ends the request, and no other entry is ever touched.

The tricky part is that this is a POST and the server may act on it, for example by creating or joining a room. Retrying blindly on any IOException could make two servers act on one request: a read timeout or a status of 400 or above happens after the body went out. So I only fall over when the failure happens before anything is sent. `HttpURLConnection.connect()` can be called on its own before `getOutputStream`. If `connect()` throws, no byte of the body has left, and trying the next host is safe. Once `connect()` succeeds, the request is committed to that host. Any later failure, whether from writing, from `getInputStream` on an error status, from the read timeout or from the parse, goes to `onFali` exactly as it does today.

I considered a simpler loop that retries the whole exchange on any IOException. I rejected it for the duplicate-request reason above. I also decided against remembering the last working host across calls. That would add shared state to a class that callers create fresh per request, and it is a separate concern from failover. Every call simply walks the list from index 0, so when the first host is healthy the behaviour is the same as now.

To keep `post` readable, I split it into three parts. `openConnection(int index)` builds and configures the connection for one host, with the same method, timeouts and Content-Type as before. `exchange` writes the body and reads the answer, and it keeps the existing try-with-resources and the `finally` that disconnects. `post` itself builds the body once and then loops over the indices of `url_host_gameroom`. It indexes the array the same way the current line does, so nothing depends on the array's declared element type beyond what already compiles. A host whose `connect()` fails is disconnected and its exception is kept. When every host fails, the last kept IOException is thrown, so `onFali` receives that host's message, much like it now receives the first host's.

There are a few edge cases. An empty host list currently throws an ArrayIndexOutOfBoundsException at `[0]`. I make it an explicit IllegalStateException saying there is no game-room host, so `onFali` gets a clear message instead of an index. This is the one place where the reported text changes for an existing input. A malformed host string throws from `new URL` inside `openConnection`. That is outside the connect try, so it still ends the request rather than being skipped. That fits, because it is a configuration error rather than an outage. The connect timeout applies per host, so with N hosts all silently dropping packets the worst wait before `onFali` becomes N times ten seconds instead of ten. That is the price of failover, and the comment on the timeouts stays true per connection.

As an example, take hosts A and B where A refuses connections. Today `connect`, triggered implicitly by `getOutputStream`, throws a ConnectException for A and the callback gets `onFali` with its message; B is never tried. With the new lines, `connect()` on A throws, A is disconnected, B is opened, the body goes to B, and `onSuccess` receives the parsed entity. Now take the case where A accepts the connection but answers 500. Today `getInputStream` throws and `onFali` fires. With the new lines the same happens, because the failure comes after `connect()` succeeded and the body was already sent to A. B is not asked.

The existing caller builds a `GameRoomAction<GameRoomEntity>` and calls `startAction` with a callback. The constructor, `startAction` and the callback contract are untouched, so that code compiles and behaves as before whenever the first host is reachable. The only import needed is `java.io.IOException`, for the kept failure and the helper signatures. The file's header comment describes a post to the first host and the class Javadoc a post to the game-room server, so I mend the header to say the hosts are tried in order and that only connection failures move on, and the Javadoc to say the first reachable server.

A test should pin several things down. First, with a refusing first host and a working second host, the answer from the second host reaches `onSuccess`. Second, with a first host that accepts but returns an error status, `onFali` fires and the second host receives no request. Third, with all hosts refusing, `onFali` carries the last host's failure message. Fourth, with an empty host list, `onFali` reports the missing host rather than an index error.

The callback threading stays as it is. Everything still runs on the single thread started by `startAction`, so the failover adds no new threads and no ordering concerns for callers that switch to the UI thread themselves.

@@ -1,6 +1,7 @@
 /*
- * Sends a form-encoded POST of the sorted params to the first game-room host plus "gameroom" and
- * reads the JSON answer into the given class with the shared Gson. startAction runs post on a new
+ * Sends a form-encoded POST of the sorted params to a game-room host plus "gameroom" and reads the
+ * JSON answer into the given class with the shared Gson. The hosts are tried in order, moving on
+ * only when a host cannot be connected to, so a request is never sent twice. startAction runs post on a new
  * thread and reports either the result or the exception's message to the callback from that same
  * thread, so callers that touch views must switch threads themselves.
  */
@@ -9,6 +10,7 @@
 import com.renvanex.netlib.url.UrlManager;
 import com.renvanex.thridlibrary.ThridSdk;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -20,8 +22,8 @@
 import java.util.TreeMap;
 
 /**
- * Posts the params form-encoded to the game-room server on a worker thread and parses the answer
- * into T; the callback is called on that worker thread.
+ * Posts the params form-encoded to the first reachable game-room server on a worker thread and
+ * parses the answer into T; the callback is called on that worker thread.
  */
 public class GameRoomAction<T> {
     /**
@@ -58,15 +60,40 @@
             // and goes to onFali.
             body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append("=").append(URLEncoder.encode(entry.getValue(), "UTF-8"));
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(UrlManager.url_host_gameroom[0] + "gameroom").openConnection();
+        if (UrlManager.url_host_gameroom.length == 0) throw new IllegalStateException("no game-room host");
+        IOException lastFailure = null;
+        for (int i = 0; i < UrlManager.url_host_gameroom.length; i++) {
+            HttpURLConnection connection = openConnection(i);
+            try {
+                // Only the connect step falls over to the next host: nothing has been sent yet,
+                // so this server cannot have acted on the request.
+                connection.connect();
+            } catch (IOException e) {
+                connection.disconnect();
+                lastFailure = e;
+                continue;
+            }
+            // From here on the request belongs to this host; any failure goes to onFali.
+            return exchange(connection, body.toString());
+        }
+        // No host accepted the connection; the last host's failure is the one reported.
+        throw lastFailure;
+    }
+
+    private HttpURLConnection openConnection(int index) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(UrlManager.url_host_gameroom[index] + "gameroom").openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         // Ten seconds each to connect and to read.
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        return connection;
+    }
+
+    private T exchange(HttpURLConnection connection, String body) throws IOException {
         try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            out.write(body.getBytes(StandardCharsets.UTF_8));
         }
         try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
             T result = ThridSdk.getGson().fromJson(reader, type);
